BookDownloadManager repeats the same bookkeeping in several methods. The queue is purged by book id in three places, the slot count and the active map are updated by separate statements, and paused books are looked up twice each time they are used. The double lookup also means that restarting a paused book can throw if that book is cancelled at the same moment. Please simplify this so that each step has one definition and that restart no longer fails. Scheduling, callback forwarding and the public methods must otherwise behave as they do today.

The manager keeps its state in four pieces: downloadQueue, activeTaskMap, pendingTaskMap and the counter currentActiveRequests. Each public method except setMaxDownloadNumber manipulates these pieces directly, so the same small sequences appear again and again. Nothing names those sequences, and a reader has to compare them by eye to learn whether the differences between them are deliberate.

The plainest repetition is downloadQueue.removeAll { it.bookId == bookId }, which opens pauseDownload and cancelDownload and also appears in downloadBook after the check for an active book. All three mean the same thing: the book must not stay in the queue. One private helper, removeFromQueue, can carry that meaning.

The second repetition is the double lookup in pendingTaskMap. downloadBook asks containsKey(bookId) and then reads pendingTaskMap[bookId]!!. patchDownload asks containsKey(download.bookId) and then calls remove on the same key. In both cases the map can answer with a single call, because a read returns null for a missing key and remove returns the previous value or null.

In downloadBook this is more than a matter of style. If cancelDownload runs on another thread between containsKey and the indexed read, the read returns null and the !! throws a NullPointerException. With pendingTaskMap[bookId] ?: createDownload(bookId, url, callback) there is one read, and a null result simply leads to a new BookDownload. That is the same outcome as when the cancel finishes just before downloadBook looks, so it is an ordering the manager already accepts.

Take a paused book "a" whose task T sits in pendingTaskMap. Today downloadBook("a", url, callback) finds the key, reads T and queues it. With the new expression the read yields T directly and T is queued, so the callback passed this time still goes unused. If "a" is cancelled inside the window, the present lines throw, while the new line either reads T before the removal or builds a fresh task after it. For a book "b" that was never paused, both forms build a new BookDownload with its own callback proxy.

patchDownload gets the same treatment: pendingTaskMap.remove(download.bookId) != null both takes the book out and says whether it was paused. For T, with currentActiveRequests at 0 and maxConcurrentRequests at 2, the count becomes 1, activeTaskMap holds T under "a", the pending entry goes away and resumeDownload is called, before and after alike. For "b", remove returns null and startDownload is called. The only difference lies in a race: a cancel that lands between today's containsKey and remove leads to a resume, whereas the single remove treats that book as not paused. That matches what already happens when the cancel lands slightly earlier.

Next comes the slot. Taking one means incrementing currentActiveRequests and writing to activeTaskMap. Giving one back after a finish or an error means removing from activeTaskMap and decrementing. These are two halves of one idea, but they sit in patchDownload and in callbackProxy with no visible link. I put them side by side as occupySlot and releaseSlot, with the order of the statements inside each half unchanged.

A tempting alternative is to drop currentActiveRequests altogether and use the size of activeTaskMap as the count. I am not doing that here. pauseDownload and cancelDownload remove the entry from activeTaskMap without lowering the counter, so the two values can differ today, and merging them would change when the next book may start. Whether pausing or cancelling a BookDownload also leads to an error callback, which would lower the counter, still has to be checked in that class. A change to the limit's behaviour deserves its own decision and does not belong inside a simplification.

pauseDownload and cancelDownload also share a shape: fetch the active task, do something to it, then remove its entry. I express that as stopActiveTask, which takes the action as a lambda. Pausing passes a block that stores the task in pendingTaskMap and pauses it, and cancelling passes one that cancels it. The helper's comment says that the slot count is lowered elsewhere, so that nobody assumes stopActiveTask does it.

It would be shorter still to write activeTaskMap.remove(bookId)?.let(stop), but that reverses the order. While pauseDownload or cancelDownload is running on the task, the book is currently still in activeTaskMap, so a downloadBook call for it returns early. Removing the entry first would let such a call through while the task is still being stopped, and for a pause it would leave a moment when the book is in neither map. The helper therefore acts first and removes afterwards, exactly as both methods do now.

cancelAllDownload runs the same pair of steps on two maps: cancel every value, then clear. A helper called cancelAndClear takes the map as a parameter, and the method calls it for pendingTaskMap and then for activeTaskMap. The queue is still cleared first, and currentActiveRequests is still set to 0 last. With one paused task and one running task, both receive cancelDownload once, the paused one first, and both maps end up empty.

In callbackProxy, the when has a single branch that matches two method names. I replace it with a membership test against a private set, TERMINAL_CALLBACKS, holding "onDownloadFinish" and "onDownloadError". Its name says why those two matter. For onDownloadFinish the entry is removed, the counter drops by one, patchDownload runs and the call is then forwarded to the target. For onDownloadStart the test is false and the call is only forwarded. The names stay strings because the proxy handler is given a reflective method, and method.name is what it already compares.

The public surface does not move. DownloadBookServiceImpl calls downloadBook, pauseDownload, cancelDownload and cancelAllDownload through getInstance(), and all four keep their names, parameters and lack of a result. Every helper is private, and no new import is needed, since setOf and MutableMap come from the Kotlin standard library.

A test should pin down the parts that are easy to disturb. Pausing a book and queuing it again should call resumeDownload on the same task rather than create another. A finish or an error should start the next queued book before the caller's own callback is invoked, while any other callback should only be forwarded. Cancelling everything should reach both paused and active tasks. The race on restart is hard to reproduce reliably, so I would rely on the single read there rather than on a timing test.

@@ -18,6 +18,9 @@
 class BookDownloadManager private constructor() {
 
     companion object {
+        // Callback methods after which a task no longer occupies a download slot.
+        private val TERMINAL_CALLBACKS = setOf("onDownloadFinish", "onDownloadError")
+
         @Volatile
         private var instance: BookDownloadManager? = null
         fun getInstance(): BookDownloadManager {
@@ -39,19 +42,10 @@
         // A book that is already running is ignored. Removing its queued copies first moves a
         // re-added book to the tail rather than queuing it twice.
         if (activeTaskMap.containsKey(bookId)) return
-        downloadQueue.removeAll { it.bookId == bookId }
-        val download = if (pendingTaskMap.containsKey(bookId)) {
-            // A paused book reuses its existing BookDownload, so its first callback proxy stays in
-            // effect and the callback given here goes unused.
-            pendingTaskMap[bookId]!!
-        } else {
-            BookDownload(
-                PdpSDKManager.application,
-                url,
-                bookId,
-                GlobalScope,
-                callback = callbackProxy(bookId, callback))
-        }
+        removeFromQueue(bookId)
+        // A paused book reuses its existing BookDownload, so its first callback proxy stays in
+        // effect and the callback given here goes unused.
+        val download = pendingTaskMap[bookId] ?: createDownload(bookId, url, callback)
         downloadQueue.add(download)
         patchDownload()
     }
@@ -65,16 +59,67 @@
         // frees a slot.
         if (currentActiveRequests.get() >= maxConcurrentRequests) return
         val download = downloadQueue.poll() ?: return
-        currentActiveRequests.incrementAndGet()
-        activeTaskMap[download.bookId] = download
-        // Membership in pendingTaskMap chooses between resuming and starting fresh, so a paused
+        occupySlot(download)
+        // Taking the book out of pendingTaskMap also tells whether it was paused, so a paused
         // book given to downloadBook again resumes.
-        if (pendingTaskMap.containsKey(download.bookId)) {
-            pendingTaskMap.remove(download.bookId)
+        if (pendingTaskMap.remove(download.bookId) != null) {
             download.resumeDownload()
         } else {
             download.startDownload()
         }
+    }
+
+    /**
+     * 创建下载任务
+     */
+    private fun createDownload(bookId: String, url: String, callback: DownloadCallback): BookDownload {
+        return BookDownload(
+            PdpSDKManager.application,
+            url,
+            bookId,
+            GlobalScope,
+            callback = callbackProxy(bookId, callback))
+    }
+
+    /**
+     * 从等待队列中移除任务
+     */
+    private fun removeFromQueue(bookId: String) {
+        downloadQueue.removeAll { it.bookId == bookId }
+    }
+
+    /**
+     * 占用一个下载名额
+     */
+    private fun occupySlot(download: BookDownload) {
+        currentActiveRequests.incrementAndGet()
+        activeTaskMap[download.bookId] = download
+    }
+
+    /**
+     * 释放一个下载名额
+     */
+    private fun releaseSlot(bookId: String) {
+        activeTaskMap.remove(bookId)
+        currentActiveRequests.decrementAndGet()
+    }
+
+    /**
+     * 停止正在下载的任务
+     */
+    private inline fun stopActiveTask(bookId: String, stop: (BookDownload) -> Unit) {
+        // The book stays in activeTaskMap until stop returns. The slot count is not touched here;
+        // only releaseSlot and cancelAllDownload lower it.
+        activeTaskMap[bookId]?.let(stop)
+        activeTaskMap.remove(bookId)
+    }
+
+    /**
+     * 取消并清空一组任务
+     */
+    private fun cancelAndClear(tasks: MutableMap<String, BookDownload>) {
+        tasks.values.forEach { it.cancelDownload() }
+        tasks.clear()
     }
 
 
@@ -82,12 +127,11 @@
      * 暂停下载
      */
     fun pauseDownload(bookId: String) {
-        downloadQueue.removeAll { it.bookId == bookId }
-        activeTaskMap[bookId]?.let {
+        removeFromQueue(bookId)
+        stopActiveTask(bookId) {
             pendingTaskMap[bookId] = it
             it.pauseDownload()
         }
-        activeTaskMap.remove(bookId)
     }
 
 
@@ -95,10 +139,9 @@
      * 取消任务
      */
     fun cancelDownload(bookId: String) {
-        downloadQueue.removeAll { it.bookId == bookId }
+        removeFromQueue(bookId)
         pendingTaskMap.remove(bookId)?.cancelDownload()
-        activeTaskMap[bookId]?.cancelDownload()
-        activeTaskMap.remove(bookId)
+        stopActiveTask(bookId) { it.cancelDownload() }
     }
 
     /**
@@ -106,12 +149,8 @@
      */
     fun cancelAllDownload() {
         downloadQueue.clear()
-        pendingTaskMap.values.forEach { it.cancelDownload() }
-        pendingTaskMap.clear()
-        activeTaskMap.values.forEach {
-            it.cancelDownload()
-        }
-        activeTaskMap.clear()
+        cancelAndClear(pendingTaskMap)
+        cancelAndClear(activeTaskMap)
         // All active tasks were cleared above, so the slot count returns to zero.
         currentActiveRequests.set(0)
     }
@@ -124,12 +163,9 @@
         // not when onDownloadStart arrives.
         return Proxy.newProxyInstance(target.javaClass.classLoader, arrayOf(DownloadCallback::class.java)) {
                 _, method, os ->
-            when (method.name) {
-                "onDownloadFinish", "onDownloadError" -> {
-                    activeTaskMap.remove(bookId)
-                    currentActiveRequests.decrementAndGet()
-                    patchDownload()
-                }
+            if (method.name in TERMINAL_CALLBACKS) {
+                releaseSlot(bookId)
+                patchDownload()
             }
             // Every method, scheduling or not, is then forwarded to the caller's callback; a call
             // with no arguments passes an empty array.
